The phone keypad dials the moment the sixth digit goes in, and there is no way to correct a digit. One mistyped digit at the end of the six sends the player straight to the "no response" outcome. The keypad also closes, so they must reopen the phone and type everything again.

The keypad should offer a key that takes back the last digit, plus a key that places the call. Nothing should be dialed until the player asks for it with all six digits entered. Both keys need the same pressed highlight the digit buttons show.

Today the keypad has ten digit buttons and the HANG area. touchUp writes a digit into num[slot] and advances slot, and act checks `slot==7` on the very next frame. If the six digits equal 2,2,2,3,0,5 it calls win, otherwise noNumb. There is no step between "six digits typed" and "number dialed", and nothing in touchUp ever moves slot backwards except reset and resetNoClose, which wipe everything. So the only way to fix a slip is HANG, which closes the phone and also adds 1 to loader.game.money, or letting the wrong number go through to noNumb.

Take the sequence 2,2,2,3,0,6, where the last digit is a slip for 5. Under the present lines the sixth release stores num[6]=6 and makes slot 7. On the next act the comparison fails on num[6]==5, so open and logic are set and noNumb runs. noNumb plays levelup, zeroes alpha and posy, calls resetNoClose, removes the actor, and shows the "no response.." message. The player is back outside the phone having lost the attempt.

I want two things: a delete key that undoes exactly one digit, and a call key that turns "six digits are in" into "dial now". I considered a delete key alone while keeping the automatic dial. That does not help, because the sixth digit triggers the dial before a delete can ever be pressed. The mistake the player most needs to correct is the last one. So the automatic dial has to go, and once it does a confirming key is required.

The keypad already has room for both. The bottom row only holds 0 at x 225, drawn at 90+posy. So the positions 90 and 360 at that height are free and line up with the existing columns. With posy at 50 a sprite there covers the same 139–199 band that touchDown and touchUp already use for 0. The new hit rectangles reuse the left column (x 84–145) for the delete key and the right column (x 358–416) for the call key. Like every other rectangle in this class they ignore posy and assume its final value of 50. I keep that convention rather than fix it piecemeal for two buttons.

For highlighting I add two more flags beside the existing pressed ones. touchDown sets them inside the same `!open` guard. touchUp's block that clears every highlight also clears them, so a finger dragged off either key still releases it. draw swaps next for nextp exactly as it does for the digits, and writes a DEL and a CALL label next to the "0" label. pressedClose already exists but is never set anywhere, and its name belongs to the close action. Reusing it for the call key would be misleading, so the new flags get their own names.

In touchUp, the digits 4 to 0 already sit as independent ifs inside the final else, after the HANG and first-row checks. The new keys go there as two more independent ifs. Their rectangles overlap none of the others, so one release still does at most one thing. The delete key goes through a small method that does nothing when slot is 1. Otherwise it steps slot back and writes 0 into the freed position, so the display, which prints num[1] through num[6], shows 0 there again as it does after a reset. It plays loader.arrow like a digit entry.

The call key only takes effect when slot is 7. It sets a new calling flag and plays loader.arrow. Releasing it with fewer digits does nothing. The alternative would be to dial the partial number and land on noNumb. That would reintroduce the same "lost attempt on a slip" problem this change exists to remove.

act's check becomes `slot==7 && calling`. The body stays the same: both branches set open, clear logic and call win or noNumb. Both of those run resetNoClose, which sets slot back to 1. The existing comment saying the block does not fire again on the next frame therefore stays true.

The edge cases are all about calling outliving the number it was meant for. If calling stayed true after slot dropped, the next time six digits were entered the call would go out with no CALL press at all. So resetNoClose clears calling, which covers both win and noNumb. reset, which clears digits separately before close, clears it too. That matters because reset can leave a pending calling behind, for example when HANG and CALL are released in the same frame on different pointers. The delete method clears calling as well. Deleting while a call is pending, which is also only possible within one frame, then returns to plain editing.

The timer path in workarountOut sets slot to 1 again. By then win has already run resetNoClose, so calling is false there and nothing else is needed. While open is true, touchUp skips everything after the highlight reset, so neither new key can act during the win countdown.

Redoing the slipped example under the new lines: after 2,2,2,3,0,6, slot is 7 but calling is false, so act does nothing and the display reads "222306". A release at stage coordinates (100, 160) falls in the delete rectangle. slot becomes 6, num[6] becomes 0, and the display reads "222300". A release in the 5 key's rectangle (x 222–284, y 279–339) stores 5 and slot is 7 again. A release at (380, 160) falls in the call rectangle, so calling becomes true. On the next act all six comparisons hold, and win runs as before.

A second example shows the guard. With only 2,2,2 entered, slot is 4. A release at (380, 160) leaves calling false, plays nothing, and the keypad stays open waiting for digits. The same release with slot 7 would set calling.

Several comments need mending because the change makes them false. The class header says the comparison happens "once six digits are in" and describes touchUp as only writing digits. The slot field says 7 means act evaluates the digits. act's inline comment says all six entered means check. resetNoClose's doc lists only digits and slot. I reword each one and document the new flag where it is declared.

A test should pin down several things. Six digits alone never reach win or noNumb. The delete key on an empty number leaves slot at 1. Delete after k digits leaves slot at k and num[k] at 0. The call key is ignored below six digits. And calling is false after win, noNumb, reset and a delete.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-digit keypad overlay, reads taps on it and reacts to the number dialed. The stage
  * calls act each frame; act renders the keypad through the no-argument draw, slides and fades it
- * in, and once six digits are in, compares them with a fixed sequence. touchDown only marks a
- * button as held for highlighting, while touchUp clears those marks and writes the digit at
- * num[slot]. A match leads to win and a one-second timer ending in workarountOut, any other number
+ * in, and once six digits are in and CALL has been released, compares them with a fixed
+ * sequence. touchDown only marks a button as held for highlighting, while touchUp clears those
+ * marks and writes the digit at num[slot], takes back the last digit on DEL or asks for the call
+ * on CALL. A match leads to win and a one-second timer ending in workarountOut, any other number
  * leads to noNumb, and the HANG area leads to reset and close. create must run before the first
  * act or touch, since it allocates the batch, vectors and digit array.
  */
@@ -60,6 +61,8 @@
 	boolean pressed0=false;
 	boolean pressedReset=false;
 	boolean pressedClose=false;
+	boolean pressedDel=false;
+	boolean pressedCall=false;
 	/**
 	 * Set by win to start a one-second countdown in act, accumulated in time, that ends in
 	 * workarountOut.
@@ -70,9 +73,15 @@
 	 */
 	int num[];
 	/**
-	 * Index of the next digit to fill; 7 means six digits are in and act evaluates them.
+	 * Index of the next digit to fill; 7 means six digits are in, and act evaluates them once
+	 * calling is set.
 	 */
 	int slot=1;
+	/**
+	 * Set by releasing CALL with all six digits in; act only dials while it is true, and
+	 * resetNoClose, reset and deleteLast clear it.
+	 */
+	boolean calling=false;
 	float time=0;
 	/**
 	 * True once a dialed number is being handled: hides the keypad, stops the slide-in and makes
@@ -138,6 +147,10 @@
 		else white.draw(loader.nextp, 360, 160+posy);
 		if(!pressed0)white.draw(loader.next, 225, 90+posy);
 		else white.draw(loader.nextp, 225, 90+posy);
+		if(!pressedDel)white.draw(loader.next, 90, 90+posy);
+		else white.draw(loader.nextp, 90, 90+posy);
+		if(!pressedCall)white.draw(loader.next, 360, 90+posy);
+		else white.draw(loader.nextp, 360, 90+posy);
 		
 		if(!pressedReset)white.draw(loader.gg, 70, 385+posy);
 		else white.draw(loader.hh, 70, 385+posy);
@@ -156,6 +169,8 @@
 		loader.font2.draw(white, "8", 245, 210+posy);
 		loader.font2.draw(white, "9", 380, 210+posy);
 		loader.font2.draw(white, "0", 245, 140+posy);
+		loader.font2.draw(white, "DEL", 100, 140+posy);
+		loader.font2.draw(white, "CALL", 362, 140+posy);
 		
 		}
 		
@@ -195,8 +210,8 @@
 		}
 		
 		
-		// all six digits entered: check the dialed number
-		if(slot==7){
+		// all six digits entered and CALL released: check the dialed number
+		if(slot==7 && calling){
 				
 			// Both outcomes set open and clear logic before the handler; win and noNumb then put
 			// slot back to 1 through resetNoClose, so this block does not fire again on the next
@@ -486,6 +501,18 @@
 				pressed0=true;
 			}}
 			
+		//DEL
+			if(screenv.x>84 && screenv.x<145) {
+			if(screenv.y<199 && screenv.y>139) {
+				pressedDel=true;
+			}}
+			
+		//CALL
+			if(screenv.x>358 && screenv.x<416) {
+			if(screenv.y<199 && screenv.y>139) {
+				pressedCall=true;
+			}}
+			
 		}
 		
 		return false;
@@ -519,6 +546,8 @@
 		pressed8=false;
 		pressed9=false;
 		pressed0=false;
+		pressedDel=false;
+		pressedCall=false;
 		
 		if(!open){
 		
@@ -656,6 +685,27 @@
 			{
 				num[slot]=0;
 				slot++;
+			loader.arrow.play();
+			}
+			
+		}}
+		
+		//DEL
+		if(screenv.x>84 && screenv.x<145) {
+		if(screenv.y<199 && screenv.y>139) {
+			
+			deleteLast();
+			
+		}}
+		
+		//CALL
+		if(screenv.x>358 && screenv.x<416) {
+		if(screenv.y<199 && screenv.y>139) {
+			
+			// Only a complete number can be dialed; act picks the call up on the next frame.
+			if(slot==7)
+			{
+				calling=true;
 			loader.arrow.play();
 			}
 			
@@ -694,16 +744,34 @@
 		num[4]=0;
 		num[5]=0;
 		num[6]=0;
+		calling=false;
 		loader.game.money=loader.game.money+1;
 		
 		close();
 	}
 	
 	/**
-	 * Clears digits and slot without hiding the keypad; win and noNumb use it and handle removal
-	 * themselves.
+	 * Triggered by releasing on DEL: takes back the last digit entered, writing 0 into its slot so
+	 * the display shows it as empty again, and drops any pending call. Does nothing with no digits.
+	 */
+	public void deleteLast(){
+		
+		if(slot>1)
+		{
+			slot--;
+			num[slot]=0;
+			calling=false;
+		loader.arrow.play();
+		}
+		
+	}
+	
+	/**
+	 * Clears digits, slot and any pending call without hiding the keypad; win and noNumb use it and
+	 * handle removal themselves.
 	 */
 	public void resetNoClose(){
+		calling=false;
 		slot=1;
 		num[1]=0;
 		num[2]=0;
